The encoder always writes an application extension with loop count 0, so every GIF it produces loops forever. There is no way to make an animation play once and stop, or repeat a fixed number of times. That matters for recordings meant to be watched once, or shown as a short repeating clip.

Callers should be able to choose the loop behaviour when they create the encoder. Existing callers and tests that pass no such choice must keep getting exactly the bytes they get today. A value the GIF field cannot hold should be rejected at construction, not silently truncated.

Today `start` writes the six-byte signature and the logical screen. It then always writes the application extension: 0x21, 0xff, the identifier length 11, the identifier bytes, and a three-byte sub-block holding 0x01, 0x00, 0x00. The last two bytes are the 16-bit loop count, hard-wired to zero. Viewers read zero as loop forever. Nothing in the constructor or the fields lets a caller change it, so looping is not a choice but a fixed property of every file.

Two outcomes are missing. The first is "play once", which in practice means leaving the extension out entirely. A GIF without it is shown through a single time by common viewers. The second is a finite repeat count written into that 16-bit field. Both are decided once per file, since the extension appears only in the header. So the natural home for the setting is the encoder instance, fixed at construction, next to `width`, `height` and `placeholder`.

I considered adding the value as a parameter of `start`. But `start` overrides the `PaletteWriter` interface method, and I should not widen that contract for a GIF-only concern. A mutable setter is also possible, but the other configuration fields are public final and set in the constructor. A setter called after `start` would simply do nothing, which is a trap. A constructor argument fits the class as written.

To keep every existing call compiling and producing the same bytes, the current four-argument constructor stays. It now delegates to a new five-argument constructor, passing a loop-forever value equal to 0. The five-argument constructor does the field assignments that the old one did. The `splits` parameter is passed along unchanged, as before, so nothing about it moves.

For the encoding of the choice, I use a plain int. Zero keeps its current meaning of forever. Positive values are written as given into the loop count field. A sentinel of -1 means play once and omits the extension. I expose both special values as public constants, so callers do not have to remember magic numbers. I did think about a separate boolean for "omit extension". But then a count and a flag could contradict each other, and a single int with one sentinel is simpler to validate.

The field is 16 bits wide, so the valid range is -1 through 0xffff. `OutputStream.write(int)` keeps only the low eight bits. Without a check, a count of 70000 would be written as 0x70 0x11, which is 4464, with no warning. Anything below -1 has no meaning. So the constructor throws IllegalArgumentException with the rejected value in the message. The file otherwise only propagates IOException, but a bad argument is not an I/O failure, and failing early at construction is clearer than writing a wrong header later.

In `start`, the header and logical screen are written exactly as now. If the count equals the play-once sentinel, the method returns before the extension. Otherwise the extension is written byte for byte as before, except that the two loop count bytes become `loopCount` and `loopCount >>> 8`. This follows the same low-byte-first pattern the method already uses for width and height. The comment above the extension claims the count is 0 and viewers loop forever, so it has to change to describe the configurable field and the omission case. The class header comment speaks of "a looping application extension" and needs the same correction.

Here are some concrete bytes. With the default constructor, `loopCount` is 0, and the sub-block is 0x03, 0x01, 0x00, 0x00, 0x00, identical to today. The `new GifEncoder(4, 2, 0, new Placeholder())` used in the decoder test therefore yields the same stream as before. With a count of 300, the sub-block becomes 0x03, 0x01, 44, 1, 0x00, matching the width example already in the comment. With the play-once sentinel, the stream after the signature holds only the seven screen bytes, 13 bytes in all. The first frame's graphic control extension, 0x21 0xf9, follows straight after. The 19 extension bytes (3 introducer and size bytes, 11 identifier bytes, 5 sub-block bytes) are absent.

Omitting the extension leaves the rest of the stream valid. `writeFrame` begins each frame with its own graphic control extension and image descriptor, and relies on nothing written by the extension. `finish` writes only the trailer byte. The logical screen still declares no global colour table. So a play-once file is header, screen, frames, trailer, which is a legal GIF89a stream.

I leave several things untouched. `writeFrame` has no dependence on looping, so it does not change. The frame delay handling and the colour reduction stay as they are. The interface methods keep their signatures. Callers elsewhere in the app, such as the gallery screen, keep using the four-argument form until someone chooses to pass a count.

A test should pin down four things. First, the default constructor produces a header byte-identical to the current output. Second, the play-once encoder's stream has 0x21 0xf9 at offset 13 rather than 0x21 0xff. Third, a count of 300 appears as 44 and 1 at the loop count position. Fourth, -2 and 65536 both throw at construction while -1 and 65535 are accepted. Decoding a play-once file back through the existing decoder would also confirm the frames survive without the extension.

@@ -1,6 +1,7 @@
 /*
  * Writes an animated GIF to an OutputStream. start emits the header, a logical screen with no
- * global colour table and a looping application extension; each writeFrame emits one image with
+ * global colour table and, unless the encoder was built to play once, an application extension
+ * carrying the loop count given at construction; each writeFrame emits one image with
  * its own local colour table; finish emits the trailer. Calls must come in that order, since start
  * sets the out stream the others write to. A frame with more colours than allowed is reduced by
  * median cut over ColorCube boxes and remapped with Floyd–Steinberg error diffusion, then its
@@ -33,8 +34,17 @@
 			'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0'
 	};
 
+	// Loop count 0 in the application extension, which viewers read as loop forever.
+	public static final int LOOP_FOREVER = 0;
+
+	// Leaves the application extension out, so viewers show the animation once.
+	public static final int PLAY_ONCE = -1;
+
 	public final int height;
 
+	// PLAY_ONCE, or a value from 0 to 0xffff written as the extension's 16-bit loop count.
+	public final int loopCount;
+
 	public final Placeholder placeholder;
 
 	public OutputStream out;
@@ -42,9 +52,18 @@
 	public final int width;
 
 	public GifEncoder(int width, int height, int splits, Placeholder placeholder) {
+		this(width, height, splits, placeholder, LOOP_FOREVER);
+	}
+
+	public GifEncoder(int width, int height, int splits, Placeholder placeholder, int loopCount) {
+		// The loop count field holds 16 bits; anything wider would be truncated by write(int).
+		if (loopCount < PLAY_ONCE || loopCount > 0xffff) {
+			throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+		}
 		this.width = width;
 		this.height = height;
 		this.placeholder = placeholder;
+		this.loopCount = loopCount;
 	}
 
 	@Override
@@ -71,16 +90,22 @@
 		this.out.write(0x00);
 		this.out.write(0x00);
 
+		// A play-once file has no application extension; the first frame follows the screen.
+		if (this.loopCount == PLAY_ONCE) {
+			return;
+		}
+
 		// Application extension: block size 11, the identifier, then a 3-byte sub-block with id 1
-		// and loop count 0, which viewers read as loop forever, then the terminator.
+		// and the 16-bit loop count low byte first, where 0 means loop forever, then the
+		// terminator.
 		this.out.write(0x21);
 		this.out.write(0xff);
 		this.out.write(NETSCAPE_EXTENSION.length);
 		this.out.write(NETSCAPE_EXTENSION, 0, NETSCAPE_EXTENSION.length);
 		this.out.write(0x03);
 		this.out.write(0x01);
-		this.out.write(0x00);
-		this.out.write(0x00);
+		this.out.write(this.loopCount);
+		this.out.write(this.loopCount >>> 8);
 		this.out.write(0x00);
 	}
 
